Messages that wait on the looper past their deadline are dropped whatever they carry. That suits a stale touch move, but not a touch end or the destroy request. Losing the first can leave the native side believing a finger is still down, and losing the second leaves the engine running. A late message must still end a touch that was begun, and destroy must always take effect. Everything else should expire as it does today.

The deadline check in handleMessage looks only at time. If ttl is above zero and SystemClock.uptimeMillis() is greater than ttl, the method returns, whatever msg.what is. For a message that merely updates something this is sensible, because running it late has little value. Two messages are different, since they finish something that earlier messages started: 9, the end of a touch, and 4, which runs DestroyAction. When the looper is busy, these can expire like any other, and nothing in this check makes up for the loss.

Take a touch whose began message, 8, arrives in time and whose ended message, 9, has ttl 1000 but is handled at uptime 1001. Today 1001 > 1000 holds, so the end is discarded and the native bridge has seen a begin with no end. Under the new check, touchActive is true at that point, canExpire(9) returns false, and the message goes on to its branch. A destroy message with the same numbers is also discarded today, so DestroyAction never sets JniBridgeHandler.destroyed and later messages continue to be accepted. With the change, canExpire(4) is false and the message gets through.

I don't want to exempt 9 unconditionally. If the began message itself expired, the native side never saw that touch, and a late end would be an end without a begin. So the handler has to remember whether a begin was let through. touchActive becomes true when 8 passes the deadline check and false when 9 passes it. For a late 9 with touchActive false, canExpire returns true and the message is dropped as now. An end that is on time is never blocked, because canExpire only matters once the deadline has passed.

Another option is to have senders give these two messages a ttl of zero, which already means no deadline. That would spread the rule over every sender, and a sender still couldn't know whether its begin had expired in the queue. The handler is the one place that knows. A plain private field is enough, because only handleMessage and the helper it calls touch it, and messages are handled one at a time on the looper thread. HandlerInitializer builds the handler with just a looper, and that constructor stays as it is. The flag does not count fingers: with two overlapping begins, the first end clears it, and a late second end is dropped as it is today.

The destroyed check stays first, so even an exempt message is ignored after destruction. The header comment and the one above the deadline check both say that a late message is dropped, so they need the exception spelled out. Tests should pin down four late cases: an end after a delivered begin is forwarded, an end after an expired begin is dropped, destroy runs, and a move is still dropped. One more should confirm that a second late end after the same begin is dropped, which shows that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs on a looper thread and turns numbered messages into calls on the native Live2D bridge. A
- * message is dropped if the engine has been destroyed or if its deadline has passed. Otherwise
+ * message is dropped if the engine has been destroyed or if its deadline has passed, except that
+ * destroy and the end of a touch already begun are still carried out late. Otherwise
  * msg.what picks a touch, parameter, scene, background, motion, motion-state or destroy call.
  * Motion-state results are posted back to the main thread. Message 4 runs DestroyAction, which
  * sets the shared destroyed flag so that every later message is ignored.
@@ -29,6 +30,24 @@
         action.invoke()
     }
 
+    /**
+     * True from a touch-began message that passed the deadline check until the next touch-ended
+     * message that passes it. Used on the looper thread only.
+     */
+    private var touchActive = false
+
+    /**
+     * Tells whether a message may be dropped once its deadline has passed. Destroy (4) never may.
+     * A touch end (9) may only if no touch is active, since the native side would otherwise keep
+     * a touch that never ends.
+     */
+    private fun canExpire(what: Int): Boolean =
+        when (what) {
+            4 -> false
+            9 -> !touchActive
+            else -> true
+        }
+
     override fun handleMessage(msg: Message) {
         if (destroyed) {
             val info = "Host Death!  msg:${msg.what} will not be invoke!"
@@ -39,10 +58,15 @@
         val lp = msg.obj as TimeSpan
         val ttl = lp.value
         // A ttl of zero or less means no deadline; otherwise it is an uptimeMillis instant, so
-        // with ttl 1000 and uptime 1001 the message is dropped.
-        if (ttl > 0 && SystemClock.uptimeMillis() > ttl) {
+        // with ttl 1000 and uptime 1001 the message is late and is dropped if canExpire allows it.
+        if (ttl > 0 && SystemClock.uptimeMillis() > ttl && canExpire(msg.what)) {
             val info = "handleMessage  msg:${msg.what} is timeout will not be invoke!"
             return
+        }
+        // Only touches that get this far reach the native side, so only they change the state.
+        when (msg.what) {
+            8 -> touchActive = true
+            9 -> touchActive = false
         }
         // Numbers with no branch, and 2 and 3, which the render thread's own handler uses, fall
         // through and do nothing here.
